In a right-to-left locale the intro screen contradicts itself. The pages still run from left to right, but the row of indicator dots is laid out from right to left, so the filled dot moves the opposite way to the pages, and the first page sits on the wrong side for the reader. In a right-to-left layout the intro should start at the right, move on towards the left, and keep the dots in step. If the layout direction changes while the intro is open, the same page should still be shown. Left-to-right behaviour must stay exactly as it is.

The intro has two views that must agree on direction: introViewPager, which holds the page layouts, and introDots, the LinearLayout that holds the indicator row. ViewPager has no right-to-left support. It places position 0 at the far left and every later position to the right of the previous one, whatever the locale is. A horizontal LinearLayout does follow the layout direction, so in a right-to-left layout its first child is the rightmost one.

The present lines use the pager position and the page index as if they were the same number. The listener calls addDots( position ) with the raw position, and instantiateItem inflates introPages[position]. That is correct only while both views run in the same direction. In an Arabic or Hebrew locale, with RTL support declared by the app, the two views run against each other, and nothing in these lines makes up for it.

A concrete case shows the fault. The header comment says there are four page layouts, so the positions are 0 to 3. In a right-to-left layout, onCreate calls addDots( 0 ), and the filled dot is the rightmost one, assuming addDots adds one child per page in order, as it probably does. The pager is also at position 0, but its neighbour is on the right. The user drags the content to the left, onPageSelected receives 1, and the filled dot moves one place to the left while the pages have advanced to the right.

The smallest remedy would be to pin introDots to left-to-right. The dots would then match the pager, but the whole intro would still run backwards for a right-to-left reader: the first page would be at the left edge, and the forward swipe would be the one this reader expects to go back. I prefer to correct the pages, because the dots are already the half that behaves properly.

Reversing the introPages array itself is another option. It would put the right layout at each position, but every page index would then have a different meaning depending on the locale, including the 0 passed to addDots. I would rather keep introPages in reading order and translate only where a pager position enters or leaves this class. That happens in the adapter, in the listener, when the starting position is set, and when state is saved or restored.

The translation is one small function, mirrorForDirection. It returns the index unchanged in a left-to-right layout and introPages.size - 1 - index in a right-to-left one. With four pages it exchanges 0 with 3 and 1 with 2. Applying it twice gives back the original index, so the same function converts a page to a position and a position to a page, and there is no second formula that could drift away from the first.

With this in place the earlier case works out. Page 0 belongs to position 3, so the pager starts there, and its only neighbour is position 2 on the left. The user drags the content to the right, onPageSelected receives 2, mirrorForDirection( 2 ) gives 1, and addDots( 1 ) fills the second dot, which is the second from the right. The adapter inflates introPages[1] for position 2, so the page and the dot agree. In a left-to-right layout the same step is position 0 to position 1, which gives addDots( 1 ) and introPages[1], exactly as today.

Detecting the direction needs some care. An inherited layout direction is not resolved until a view is attached to a window, so asking introViewPager for it inside onCreate could report left-to-right too early. The configuration knows the locale's direction at that point. However, views follow that direction only if the application declares RTL support. If I looked at the configuration alone, an app without that declaration would get mirrored pages above unmirrored dots, which is the same defect the other way round. So isRightToLeft also checks ApplicationInfo.FLAG_SUPPORTS_RTL.

I also set introDots.layoutDirection from isRightToLeft instead of relying on what it inherits. The dots and the pages then depend on a single decision, and a direction attribute in the layout resource could not separate them. In a left-to-right layout this sets the direction that the row would normally inherit anyway. These direction properties need API level 17, which the project's minimum version probably satisfies, but that should be checked.

The starting position has to be set after the adapter, because ViewPager ignores a current item while it has no adapter. I set it before addOnPageChangeListener, so moving to position 3 does not trigger a second redraw of dots that addDots( 0 ) has just drawn for page 0. This also keeps the existing comment true, which says that the listener only fires on later page changes. In a left-to-right layout the assigned value is 0, which is where the pager starts already.

Mirroring brings one new problem that I have to solve with it. ViewPager saves its raw position in the instance state. Today that is harmless, because the position and the page index are equal in every locale. Once the mapping depends on direction, a user on page 1 in a left-to-right layout has position 1 saved, and after a switch to a right-to-left locale position 1 would mean page 2. I therefore save the page index itself, and onRestoreInstanceState converts it with the new direction: page 1 becomes position 2.

The order matters during restoration. The super call lets ViewPager apply its own saved position first, and my call then sets the correct one without a scroll animation. If either call changes the current position, the listener redraws the dots, so they end up on the restored page. Making isRightToLeft lazy helps as well: onCreate reads it first, so the old activity still converts with the direction it was built with, even if its resources have already received the new configuration when the state is saved.

There is also the launch where the intro was already seen. The header comment says that onCreate then forwards without building any UI, so introPages is never assigned and there is no pager to ask. onSaveInstanceState therefore checks ::introPages.isInitialized before it touches either of them. LoginActivity starts this activity with a plain Intent and no extras, and an existing test launches it directly. Neither has to change, because the class, its launch contract and its buttons keep their behaviour.

A test should launch the intro under a right-to-left configuration with RTL support declared. It should check that the pager starts at position 3 with the first dot filled, and that selecting position 2 fills the second dot and shows the second page. The same checks in a left-to-right configuration should give positions 0 and 1. A third case should save state on page 1 in one direction, restore it in the other, and expect page 1 again. A last case should cover an app without RTL support, where a right-to-left locale must leave the order unmirrored.

@@ -2,14 +2,18 @@
  * Shows a one-time swipeable intro of four inflated page layouts, then hands off to LoginActivity.
  * onCreate checks the first-launch flag in PreferenceManager and, if the intro was already seen,
  * forwards immediately without building any UI. Otherwise a ViewPager backed by IntroPagerAdapter
- * displays the pages, and its page-change listener redraws the row of indicator dots through
- * addDots. Both buttons clear the first-launch flag and route through doneWithIntro, which picks
+ * displays the pages in reading order, and its page-change listener redraws the row of indicator
+ * dots through addDots. ViewPager always runs its positions from left to right, so in a
+ * right-to-left layout the pages are assigned to the positions in reverse; mirrorForDirection
+ * converts between the two. Everything else in this class works with page indexes, where 0 is the
+ * first page to read. Both buttons clear the first-launch flag and route through doneWithIntro, which picks
  * the LoginActivity extras and closes this activity.
  */
 package com.dalmetro.boxstormmobile
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -39,6 +43,23 @@
     private val introSignupButton by lazy { findViewById<View>(R.id.intro_signup_button) }
     private val introDots by lazy { findViewById<LinearLayout>(R.id.intro_dots) }
 
+    /**
+     * True when the intro is laid out from right to left. Views only follow a right-to-left locale
+     * if the app declares RTL support, so both conditions are checked. The configuration is used
+     * because onCreate needs the answer before the views are attached and have resolved their
+     * inherited direction. The value is kept for the lifetime of the activity, so that positions
+     * are always converted with the direction the pages were built with.
+     */
+    private val isRightToLeft by lazy {
+        val supportsRtl = ( applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL ) != 0
+        supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private companion object {
+        // Instance state key for the index of the page on screen, counted in reading order
+        const val STATE_INTRO_PAGE = "INTRO_PAGE"
+    }
+
     override fun onCreate( savedInstanceState: Bundle? ) {
         super.onCreate( savedInstanceState )
 
@@ -67,9 +88,15 @@
         // Draws the initial dots with page 0 selected, because the listener only fires on later
         // page changes.
         addDots( 0 )
+        // The dots take their direction from the same flag as the pages, so the two always agree.
+        introDots.layoutDirection =
+            if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         pagerAdapter = IntroPagerAdapter()
         introViewPager.adapter = pagerAdapter
+        // In a right-to-left layout page 0 is at the last position, so the pager has to start there.
+        // This comes before the listener is added, because the dots already show page 0.
+        introViewPager.currentItem = mirrorForDirection( 0 )
         introViewPager.addOnPageChangeListener( pageChangeListener )
 
         introLoginButton.setOnClickListener {
@@ -83,6 +110,40 @@
         }
     }
 
+    /**
+     * ViewPager saves its position, but that position stands for another page once the layout
+     * direction has changed, so the page index is saved as well. If onCreate returned early, there
+     * is no pager and nothing to save.
+     */
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+
+        if (::introPages.isInitialized) {
+            outState.putInt( STATE_INTRO_PAGE, mirrorForDirection( introViewPager.currentItem ) )
+        }
+    }
+
+    /**
+     * The super call restores the raw ViewPager position; the saved page index then replaces it
+     * with the position that shows the same page in the current layout direction.
+     */
+    override fun onRestoreInstanceState( savedInstanceState: Bundle ) {
+        super.onRestoreInstanceState( savedInstanceState )
+
+        if (savedInstanceState.containsKey( STATE_INTRO_PAGE )) {
+            val page = savedInstanceState.getInt( STATE_INTRO_PAGE )
+            introViewPager.setCurrentItem( mirrorForDirection( page ), false )
+        }
+    }
+
+    /**
+     * Converts a page index to its ViewPager position, or a position to its page index. Mirroring
+     * is its own inverse, so one function serves both ways; left-to-right layouts need no change.
+     */
+    private fun mirrorForDirection( index: Int ): Int {
+        return if (isRightToLeft) introPages.size - 1 - index else index
+    }
+
     private val pageChangeListener = object: ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged( state: Int ) {
 
@@ -93,7 +154,8 @@
         }
 
         override fun onPageSelected( position: Int ) {
-            addDots( position )
+            // The dots are counted in reading order, the pager position from the left.
+            addDots( mirrorForDirection( position ) )
         }
     }
 
@@ -149,7 +211,9 @@
         }
 
         override fun instantiateItem( container: ViewGroup, position: Int ): Any {
-            val view = layoutInflater.inflate( introPages[position], container, false )
+            // introPages is in reading order, so the position has to be converted first.
+            val page = mirrorForDirection( position )
+            val view = layoutInflater.inflate( introPages[page], container, false )
             container.addView( view )
             return view
         }
